The thumbnail bookcase works out its column count once, from the full display width, when the adapter is created. After a rotation, or when the list sits in a pane narrower than the display, the grid keeps the old layout: a wide screen is left mostly empty, and a narrow pane gets cells that overflow. A width smaller than one minimum cell even divides by zero. The bookcase should be able to tell the adapter how wide it really is and have the rows re-fit to that width, always with at least one column.

Right now the constructor reads the display width through the activity's window manager and derives two numbers from it. The minimum cell width is 100 dp, or 150 dp when SettingHD is "1". columnsPerRow is the display width divided by that minimum, and itemWidth is the display width divided by columnsPerRow. Nothing recomputes them afterwards. getCount, the row building in getView and the LayoutParams of every cell all read these two fields, so the whole grid is frozen to whatever width the display reported at construction.

On a 1080 px screen at density 3 without HD, the minimum is 300 px, giving 3 columns of 360 px. If the device turns and the list becomes 1920 px wide, it still shows 3 columns of 360 px and leaves 840 px blank, where 1920 / 300 gives room for 6 columns of 320 px. In the other direction, a list that only gets 250 px computes 250 / 300 = 0 columns, and the next line, itemWidth = width / columnsPerRow, throws an ArithmeticException. The second case can already happen in the constructor on a very narrow display with HD on.

What I want is a public way to hand the adapter the width it really has. I move the arithmetic out of the constructor into a private computeColumns(int width), and the constructor calls it with the display width so it behaves as before. A new setAvailableWidth(int width) calls it again with the given width. The bookcase would probably call it from a size-change or layout callback; that wiring belongs to the caller and still has to be added there. I considered having the adapter watch its parent's width inside getView, since parent is passed in, but getView runs for every row during scrolling. Changing the column count partway through a layout pass would also change getCount under the list's feet. An explicit setter that ends in notifyDataSetChanged keeps the change in one well-defined place.

setAvailableWidth ignores widths of zero or less, because views report 0 before their first layout and that must not collapse the grid. It remembers the old columnsPerRow and itemWidth, recomputes, and returns false without notifying when both are unchanged. That keeps repeated layout callbacks cheap. When they do change, it clears viewByBookId and calls notifyDataSetChanged, then returns true. Clearing the map matters because rebuilt rows create fresh ThumbBookView cells, and the old cells would otherwise stay mapped and keep receiving setTask from updateItemProgress while detached. Until the list rebinds, updateItemProgress simply finds no cell and does nothing, which its own comment already allows for.

In computeColumns I clamp the column count with Math.max(1, width / minItemWidth). That removes the division by zero: the 250 px case now gives one column of 250 px instead of an exception. For every width of at least one minimum cell the result is identical to today, so the 1080 px example still yields 3 columns of 360 px, and with HD 2 columns of 540 px.

The harder part is recycled rows. getView reuses convertView and takes its ThumbRowHolder from the tag. The holder's items array was sized with the columnsPerRow in force when the row was built, and each cell carries a LayoutParams with the itemWidth of that time. Today the only rebuild trigger is expectedChildren != rowLayout.getChildCount(). After a width change that test can pass for a stale row. Take 8 books going from 3 columns to 2. The last 3-column row holds 2 cells and has an items array of length 3. When it is recycled as a full 2-column row, 2 children are expected, so it is kept with cells still 360 px wide instead of 540 px. So I widen the condition: the row is also rebuilt when holder.items.length differs from columnsPerRow, or when it has children and the first child's getLayoutParams().width differs from itemWidth. The first child is enough, because all cells of a row are added with the same LayoutParams object.

The rebuild path itself needs no change. It already removes all views, sizes a fresh holder with the current columnsPerRow, builds LayoutParams with the current itemWidth and sets the new tag. The bind loop afterwards walks holder.items.length, so it then agrees with columnsPerRow * position + i. The comment above the mismatch test gets a sentence about width-stale rows so it stays true.

I leave the expectedChildren arithmetic as it is. It produces extra rebuilds for some partial last rows but never wrong content, and it is not what this task is about. getItem, getItemId, isEnabled and the existing updateItemProgress stay untouched. The bookcase still constructs the adapter with new ThumbBookAdapter(this) and asks getCount() for zero, and both keep working. The only behaviour a caller notices without calling the new method is that a display narrower than one minimum cell now gets one column instead of crashing. I also document columnsPerRow and itemWidth as fields and mention the new method in the class comment.

A test should pin down a few things. Widths of 1080 and 1920 at density 3 give 3 by 360 and 6 by 320. A width of 250 gives 1 by 250. A width of 0 or less leaves the fields alone and returns false. A repeated call with the same width returns false and does not notify. A change to a different layout empties the book-to-cell map and notifies. A row built under 3 columns and handed back as convertView after switching to 2 comes out with cells whose LayoutParams width equals the new itemWidth.

@@ -3,7 +3,8 @@
  * columnsPerRow books per row and each cell itemWidth pixels wide. getView builds or reuses a row,
  * rebuilds it when its child count differs from the expected one, then binds each cell to its book
  * and download task. viewByBookId remembers which cell currently shows which book, so
- * updateItemProgress can push a new download task to that cell alone.
+ * updateItemProgress can push a new download task to that cell alone. The columns first fit the
+ * display width; setAvailableWidth re-fits them to the width the list really has.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,7 +22,13 @@
 
 final class ThumbBookAdapter extends BaseAdapter {
     final BookcaseThumbView thumbView;
+    /**
+     * Number of cells per row, never less than one; recomputed by setAvailableWidth.
+     */
     int columnsPerRow;
+    /**
+     * Width in pixels of each cell, the available width shared among columnsPerRow cells.
+     */
     int itemWidth;
     /**
      * Maps qdBookId to the cell currently bound to that book; getView fills it.
@@ -30,19 +37,44 @@
 
     public ThumbBookAdapter(BookcaseThumbView bookcaseThumbView) {
         thumbView = bookcaseThumbView;
-        // The column count is how many minimum-width cells fit across the screen, and the leftover
-        // width is shared among them. For a 1080 px screen at density 3 without HD the minimum is
-        // 300 px, giving 3 columns of 360 px; with SettingHD set to 1 it is 450 px, giving 2
-        // columns of 540 px.
+        // Until the owner reports the width it really has, the rows span the whole display.
         int width = thumbView.activity.getWindowManager().getDefaultDisplay()
                 .getWidth();
+        computeColumns(width);
+    }
+
+    /**
+     * Lays the rows out for a new available width, for instance after a rotation or when the list
+     * is narrower than the display. Does nothing for a width of zero or less. When the column
+     * count or the cell width changes, forgets which cell shows which book and asks the list to
+     * rebuild its rows. Returns whether the layout changed.
+     */
+    public final boolean setAvailableWidth(int width) {
+        if (width <= 0)
+            return false;
+        int oldColumns = columnsPerRow;
+        int oldItemWidth = itemWidth;
+        computeColumns(width);
+        if (columnsPerRow == oldColumns && itemWidth == oldItemWidth)
+            return false;
+        viewByBookId.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void computeColumns(int width) {
+        // The column count is how many minimum-width cells fit across the width, and the leftover
+        // width is shared among them. For a 1080 px width at density 3 without HD the minimum is
+        // 300 px, giving 3 columns of 360 px; with SettingHD set to 1 it is 450 px, giving 2
+        // columns of 540 px. A width narrower than one minimum cell still gets one column that
+        // fills it.
         float density = thumbView.activity.getResources().getDisplayMetrics().density;
         int minItemWidth;
         if (SettingsStore.getString(thumbView.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1"))
             minItemWidth = (int) (150.0F * density + 0.5F);
         else
             minItemWidth = (int) (100.0F * density + 0.5F);
-        columnsPerRow = (width / minItemWidth);
+        columnsPerRow = Math.max(1, width / minItemWidth);
         itemWidth = width / columnsPerRow;
     }
 
@@ -115,8 +147,12 @@
             expectedChildren = lastIndex - thumbView.shownBooks.size();
         }
         // On a mismatch the row is emptied and refilled the same way, with a fresh holder set as
-        // its tag.
-        if (expectedChildren != rowLayout.getChildCount()) {
+        // its tag. A recycled row built before the width changed is rebuilt as well, since its
+        // holder has the old column count or its cells have the old width.
+        if (expectedChildren != rowLayout.getChildCount()
+                || holder.items.length != columnsPerRow
+                || (rowLayout.getChildCount() > 0 && rowLayout.getChildAt(0)
+                        .getLayoutParams().width != itemWidth)) {
             rowLayout.removeAllViews();
             holder = new ThumbRowHolder();
             holder.items = new ThumbBookView[columnsPerRow];
